The colour of the floating damage number says almost nothing useful today. It is picked from fixed amounts: 8 and above is yellow, 20 and above is orange, and everything else is light red. The same 6-point hit looks "low" against a zombie even though it takes a large share of its health. Against a high-health boss, every ordinary hit of 20 or more looks "high".

The colour should reflect how big the hit is compared with the victim's maximum health. A hit that takes the victim's remaining health should be clearly marked as a killing blow. Amount, position, recipient and the game-rule check stay as they are.

Right now `onLivingDamage` filters the event: no client side, not cancelled, a positive amount, a `ServerPlayer` returned by `m_7639_()`, no self-damage, and the `DAMAGE_DISPLAY` game rule on. It then builds a jittered position above the victim and calls `colorForDamage(amount)`. That helper only looks at the raw amount. It checks 20.0 first and returns orange, then 8.0 and returns yellow, and otherwise returns light red. The victim is never consulted, so the tier means the same thing for a chicken and a boss. That makes the colour close to useless as feedback. The fix has to feed the victim's health into the colour choice, and that is the whole point of this change.

I want two things from the new colouring. First, tiers measured as a fraction of the victim's maximum health, using `m_21233_()`, so a hit's colour describes how hard it hurt this particular target. Second, a separate colour for a hit whose amount reaches the victim's current health, read with `m_21223_()`, so a killing blow stands out. I read both values right where the colour is computed, on the victim we already hold. The event fires on the final amount, as the class comment says, so health has probably not been reduced yet at this point. Comparing `amount >= health` therefore asks "does this hit finish it". I note this in a comment beside the reads, because anyone moving the call to a later event would break that assumption.

I considered two other routes. One is scaling the old absolute thresholds by some global factor. The other is pushing the raw health values to the client in the packet. The first still ignores the victim. The second would change `DamageDisplayPacket`, and that is a wire format both sides depend on. Choosing the colour on the server and sending it in the existing int keeps the packet untouched, and it is where the decision already lives. So the packet constructor call stays the same. Only the argument that feeds `color` changes.

The helper becomes `colorForDamage(amount, health, maxHealth)` with a clear order. The lethal check comes first, and only when `health > 0.0F`, so an entity already at zero health does not paint every hit as a kill. Next comes a guard: if `maxHealth` is not positive, I fall back to the old amount-only method. I write that guard as `!(maxHealth > 0.0F)` so NaN falls through too. Without it, dividing by zero would give infinity or NaN and silently select orange or light red. I keep the old single-argument method unchanged as that fallback. Its existing comment about 8.0 being yellow and 20.0 orange stays accurate for that path, and I adjust its doc line to say it is the fallback now.

For the fraction tiers I pick 0.25 of max health for orange and 0.10 for yellow, held in named constants next to a `LETHAL_COLOR` constant. Naming them keeps the helper readable and gives one place to tune them. Below 0.10 the number stays light red. Orange, yellow and light red keep their existing hex values so players see a familiar palette, and only the meaning of each tier shifts. The lethal colour has to be distinct from all three, so I use a violet, 0xD070FF.

Here is a concrete example: a victim with max health 20.0 and current health 20.0 takes a 6.0 hit. Today 6.0 is below 8.0, so it shows light red 0xFF6666. Under the new lines the fraction is 0.3, which is at least 0.25, so it shows orange 0xFFAA33. The same victim at 4.0 current health taking that 6.0 hit gets `LETHAL_COLOR`, because 6.0 ≥ 4.0. A second example: a victim with max health 200.0 takes a 20.0 hit. Today that is orange. Under the new lines the fraction is exactly 0.10, so it is yellow. A 3.0 hit on the 20-health victim gives 0.15, which is yellow, where today it would be light red.

Edge cases need care. Float division at the exact boundaries works as a plain `>=` comparison, so I describe the tiers with clearly interior examples rather than boundary values. Absorption hearts are probably already taken out of the amount by this stage, so I do not subtract them again. If the victim's health exceeds max health through some effect, the fraction logic still works, and only the lethal test looks at current health. Nothing else in the handler changes. The early returns, offsets, height factor, recipient and packet contents other than colour keep their present behaviour.

A test should pin the ordering and the tiers directly through the helper. It should check the lethal colour when amount equals current health. It should check orange for 6.0 of 20.0 and yellow for 3.0 of 20.0 when health is full. It should check light red for 1.0 of 20.0. The fallback needs its own cases: max health 0.0 with amount 20.0 must still give orange, and max health NaN must give the absolute tier. A zero current health with a positive amount must not give the lethal colour.

I also update the class comment and the method comment so they say the colour now depends on the victim's health. That way no comment still implies the amount alone decides it.

@@ -17,15 +17,24 @@
 /**
  * 공격자 기준 대미지 숫자 — {@link LivingDamageEvent}(최종 대미지·취소 여부 반영 후)에서
  * 공격자 플레이어에게 표시 패킷을 보낸다.
+ * 숫자 색상은 피격 대상의 최대 체력 대비 비율로 정하고, 처치 타격은 별도 색상으로 표시한다.
  */
 @Mod.EventBusSubscriber(modid = "jjsh", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DamageDealtDisplayHandler {
+
+	/** 높은 대미지(주황) 기준: 최대 체력 대비 비율 */
+	private static final float HIGH_FRACTION = 0.25F;
+	/** 중간 대미지(노랑) 기준: 최대 체력 대비 비율 */
+	private static final float MID_FRACTION = 0.10F;
+	/** 처치 타격 색상: 보라 */
+	private static final int LETHAL_COLOR = 0xD070FF;
 
 	private DamageDealtDisplayHandler() {
 	}
 
 	/**
 	 * 공격자(플레이어)가 준 대미지를 피격 대상 근처에 플로팅 패킷으로 전송.
+	 * 색상은 피격 대상의 현재/최대 체력을 기준으로 정한다.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLivingDamage(LivingDamageEvent event) {
@@ -62,13 +71,36 @@
 		// Height is 0.88 × m_20206_(). A value of 1.8 gives 1.584.
 		Vec3 pos = victim.m_20182_().m_82520_(ox, victim.m_20206_() * 0.88, oz);
 
-		int color = colorForDamage(amount);
+		// 이 시점에서는 아직 체력이 깎이기 전이므로 현재 체력과 비교해 처치 여부를 판단
+		float health = victim.m_21223_();
+		float maxHealth = victim.m_21233_();
+		int color = colorForDamage(amount, health, maxHealth);
 		sho.jjsh.network.DamageDisplayPacket packet = new sho.jjsh.network.DamageDisplayPacket(amount, pos.f_82479_, pos.f_82480_, pos.f_82481_, color);
 		// Only the attacker gets the packet, not nearby players.
 		sho.jjsh.Jjsh.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp), packet);
 	}
 
-	/** 대미지 양에 따른 색상 */
+	/**
+	 * 피격 대상의 체력에 비례한 대미지 색상.
+	 * 남은 체력을 모두 깎는 타격은 처치 색상, 그 외에는 최대 체력 대비 비율로 단계를 나눈다.
+	 * 최대 체력을 알 수 없으면(0 이하 또는 NaN) 절대값 기준으로 되돌아간다.
+	 */
+	private static int colorForDamage(float amount, float health, float maxHealth) {
+		// Lethal check first: a hit that empties the remaining health always gets the lethal colour.
+		if (health > 0.0F && amount >= health)
+			return LETHAL_COLOR;
+		if (!(maxHealth > 0.0F))
+			return colorForDamage(amount);
+		float fraction = amount / maxHealth;
+		// Fraction tiers are checked from the top down. For max health 20.0, 6.0 is orange and 3.0 is yellow.
+		if (fraction >= HIGH_FRACTION)
+			return 0xFFAA33; // 높은 대미지: 주황
+		if (fraction >= MID_FRACTION)
+			return 0xFFFF66; // 중간: 노랑
+		return 0xFF6666; // 낮음: 연한 빨강
+	}
+
+	/** 대미지 양에 따른 색상 (최대 체력을 알 수 없을 때의 대체 기준) */
 	private static int colorForDamage(float amount) {
 		// Thresholds are checked from the top down. For example, 8.0 is yellow and 20.0 is orange.
 		if (amount >= 20.0F)
